When someone edits a formation with all 11 players aligned and enters a play call that does not name it, the formation is put ahead of everything they typed. If they name it themselves, it stays wherever they put it. Either way another formation can come after the one being edited, and later entries probably decide where shared players line up. The editor should be able to ask the scenario change button to keep the edited formation last in the working side's play call, named or not. This must be off unless requested, with today's ordering unchanged.

createQualifiedScenarioKey picks the working side's list, scans it for an entry matching the edited formation's legacy UUID, and fills in what is missing. Where the formation goes depends only on how many players it aligns. With fewer than 11 it is appended; with 11 or more it is inserted at index 0, and the personnel entry then goes in front of it. If the scan finds the formation, the list is left exactly as it came.

That ordering matters because entries in a play call are probably applied in sequence, so a player aligned by two formations ends up where the later one puts him. The special case for small formations points the same way: a partial formation is placed last, presumably so that its few alignments survive. A full formation gets no such treatment, so a user who types another formation to build a scenario around the one being edited can find the other one's alignments on the field. I still want to confirm that rule against the arbiter, but placing the formation last is useful only if it holds, and nothing here contradicts it.

Take a full formation F with personnel P and a typed call of [G]. Today the list becomes [P, F, G], with G last. With the new flag on it becomes [P, G, F]. If the user types [P, F, G], today's code finds F and changes nothing, so G is still last; with the flag on, F moves to the end and the result is [P, G, F] again. With the flag off, both inputs give what they give now.

I could simply drop the size check and always append, but that would change the order for every typed call that leaves out the full formation being edited, and some users may well want the typed formation to win. An opt-in boolean with a setter and a getter on the button suits this better, defaulting to false. FormationEditor creates the button with a single argument and holds on to it, so the constructor stays as it is and the editor can flip the flag whenever it likes. I am leaving open who turns it on; that belongs in the editor.

Covering only the missing-formation case would be half a feature, because the user who carefully types the formation name would get a worse result than the one who forgets it. So the scan has to yield a position and not just a yes or no. I replace the find boolean with an index that starts at -1 and ends at the last match. When the flag is on and that index is not already the final one, the entry is taken out and appended. Reusing the same KeyBump, instead of building a fresh one, keeps whatever else the entry carries.

Duplicates need a moment's thought. For [F, G, F] the last match is already at the end, so nothing moves. For [F, G, F, H] only the second F moves, giving [F, G, H, F]; the earlier one stays, since the aim is only that the edited formation has the last word, and tidying up what the user typed is not this method's business. An empty call gives [P, F] with either setting. Small formations that are missing are appended as before, while a small one already named earlier in the call moves to the end only under the flag.

The method works directly on the caller's list, so a reordering shows up there just as additions do now. I keep that, because ScenarioKey.createWithKeyBumps receives those same lists, but the comments that speak only of additions would become incomplete and need to mention moves. Changing the flag does not rebuild the current scenario; it applies the next time a key is built, and the setter's comment should say so. The personnel rule is untouched: the entry is added only together with a missing formation.

A test should pin the default first: [G] gives [P, F, G] for a full formation and [P, G, F] for a small one, and a call that already names F comes back in the same order. With the flag on it should check [G] and [P, F, G] both ending as [P, G, F], a call already ending in F left alone, and the duplicate case above. It should also run once with defense as the working side, to show that the offensive list is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Scenario change button for the formation editor. Both sides accept Personnel, Formation and Play
  * entries. When a new play call arrives, createQualifiedScenarioKey makes sure the working side's
- * list contains the edited formation and its personnel. The key is then handed to the scenario
+ * list contains the edited formation and its personnel and, if setEditedFormationLast was turned
+ * on, that the formation is the last entry. The key is then handed to the scenario
  * arbiter, and a Task refreshes the editor helper's players, selection, names and descriptive
  * text. Each click on the button also goes through a checked tutorial sequencer, which decides
  * whether the tutorial steps run.
@@ -47,6 +48,11 @@
 
     private FormationEditor formationEditor;
     private CheckedTutorialSequencer checkedTutorialSequencer;
+    /**
+     * Whether the edited formation is kept as the last entry of the working side's play call, so
+     * that its alignments win over those of the other formations in the call.
+     */
+    private boolean editedFormationLast = false;
 
     public FormationEditorScenarioChangeButton(FormationEditor formationEditor){
         this.formationEditor = formationEditor;
@@ -89,7 +95,8 @@
 
     @Override
     public void playcallChangeEvent(List<KeyBump> offensePlayCall, List<KeyBump> defensePlayCall) {
-        // Building the key may add entries to the working side's list passed in by the caller.
+        // Building the key may add entries to the working side's list passed in by the caller, or
+        // move the edited formation to its end.
         ScenarioKey<PlaybookInfo> key = createQualifiedScenarioKey(offensePlayCall, defensePlayCall);
         try {
             Global.manager.getScenarioArbiter().setScenarioWithKey(key);
@@ -100,31 +107,46 @@
         updateActorsWithScenario();
     }
 
+    public boolean isEditedFormationLast() {
+        return editedFormationLast;
+    }
+
+    /**
+     * Off by default. The current scenario is not rebuilt; the setting applies from the next key
+     * that is created.
+     */
+    public void setEditedFormationLast(boolean editedFormationLast) {
+        this.editedFormationLast = editedFormationLast;
+    }
+
     public ScenarioKey<PlaybookInfo> createQualifiedScenarioKey(List<KeyBump> offensePlayCall, List<KeyBump> defensePlayCall) {
-        // key refers to one of the caller's lists, so additions below change that list and reach
+        // key refers to one of the caller's lists, so changes below alter that list and reach
         // createWithKeyBumps.
         List<KeyBump> key = getWorkingSide().isOffense() ? offensePlayCall : defensePlayCall;
         Formation formation = formationEditor.getFormation();
-        boolean find = false;
+        // The whole list is scanned; foundAt ends as the index of the last entry that matches the
+        // formation's legacy UUID, or -1 if there is none.
+        int foundAt = -1;
         boolean small = formation.getAlignedPlayersCount() < 11;
-        // The whole list is scanned; find becomes true if any entry matches the formation's legacy
-        // UUID.
-        for(KeyBump keyBump : key) {
-            if (keyBump.uuidEquals(formation.getLegacyUUID())) {
-                find = true;
-            }
-        }
-        // Runs only when the formation is absent, and then the personnel is also added. With 11
-        // aligned, [G] becomes [P, F, G]; with fewer, it becomes [P, G, F]. If the formation is
-        // already present, nothing is added, not even the personnel.
-        if (!find) {
+        for(int i = 0; i < key.size(); i++) {
+            if (key.get(i).uuidEquals(formation.getLegacyUUID())) {
+                foundAt = i;
+            }
+        }
+        // When the formation is absent, the personnel is also added. With 11 aligned, [G] becomes
+        // [P, F, G]; with fewer, or with editedFormationLast, it becomes [P, G, F]. If the
+        // formation is already present, nothing is added, not even the personnel.
+        if (foundAt < 0) {
             KeyBump keyBump = new KeyBump(formation.getLegacyUUID());
-            if (small) {
+            if (small || editedFormationLast) {
                 key.add(keyBump);
             } else {
                 key.add(0,keyBump);
             }
             key.add(0, new KeyBump(formation.getPersonnelHolder().getPersonnel()));
+        } else if (editedFormationLast && foundAt < key.size() - 1) {
+            // The existing entry is moved, so [P, F, G] becomes [P, G, F].
+            key.add(key.remove(foundAt));
         }
 
 
